The SOS settings test only follows the case where the switch turns SOS on. Nothing checks that the switch leaves SOS off when the SMS permission is missing, or that tapping it a second time turns SOS off again. Either could break while the test still passes, and a user could then believe SOS is on when it cannot send, or be unable to stop it. Cover both cases from the same drawer walk, and make sure each case really begins with SOS off. Keep every existing check on turning SOS on.

The class has a single test, sosIsTurnedOnFromTheSettingsAndNamedInTheServiceNotification. It logs in, builds an SOS_SERVICE and registers it for binding, opens the settings and then the SOS settings, and finishes by comparing the text of the foreground notification. That is one path through a switch that has at least three outcomes worth protecting. The two where the saved flag should end up false are never exercised.

The gap is easy to show with values. Suppose the switch saved SOS_ENABLED as true even though SEND_SMS is denied. The present test never takes that path, so it passes. With the new case, readBoolean returns true after the tap and assertFalse fails. Likewise, suppose a second tap left the flag at true. Today nothing taps twice, so nothing notices, whereas the new off case reads true where it wants false and fails. With a correct switch the flag goes false, true, false in that case, and stays false throughout in the denied one.

The walk is the awkward part. Everything from onlyModules to the instanceof check on Sos_settings is needed by all three cases, and copying it would triple the most fragile lines here. I therefore turn that stretch into openSosSettings, which returns the SOS activity, and let each test begin with a call to it. The steps keep their order: log in first, then build and register the service, then open the screens. The settings still find something to bind to when they appear.

The service is currently a local of the test, but the existing test needs it again at the end to run onStartCommand and read the notification. A method can only return one thing, and the activity is what every case needs, so the service becomes a field that openSosSettings fills. I considered doing the whole walk in a Before method. That would need a second field for the activity and would hide the log-in from the tests, while an explicit call keeps each one readable from top to bottom.

I also considered simply adding a second tap to the end of the existing test. That test already carries a lot: it drains the started services, reads the start the tap causes and hands it to the service by hand. Adding the off case there would mix two stories, and a failure in the notification text would stop the off case from running at all. Separate tests report separately, which is worth the extra log-in per case.

Both new cases end by expecting false, and false is also the default passed to readBoolean, so they need care not to pass for the wrong reason. In the off case I assert that the flag is true between the two taps. Without that, a switch that never turned anything on would look like one that turns off properly. In openSosSettings I assert that the flag is false before returning, so a value left over from elsewhere cannot stand in for the effect of a tap. This also sharpens the existing test, which now has a known starting point.

The denied case cannot have such a middle step, because the correct result is that nothing changes. A tap that did nothing at all would satisfy it too. I accept that, because the other two tests use the same screen and the same enable_sos view and do expect true, so a dead switch shows up there. I deny SEND_SMS explicitly instead of relying on it being ungranted, since the shared log-in may well grant permissions along the way. ShadowApplication offers denyPermissions as the counterpart of the grant call, so this needs nothing new beyond the assertFalse import.

Two things rest on code outside this test and still have to be checked when it runs. One is that the second tap takes effect at once, with no confirmation dialog in between. The other is that the settings screen asks for the permission before saving the flag, which the class comment suggests with its remark about the SMS permission. If either turns out differently, the failure is informative in itself and deserves a look at the screen's behaviour before the expectation is touched.

I keep the new cases to the saved flag. The notification text with SOS on is already pinned by the exact comparison, but I do not know the exact wording with SOS off, nor whether turning it off starts the service again, and guessing either would make the test brittle. The opening comment describes a single walk that ends with SOS on, so it gains a short paragraph saying what the two further tests do and that they look only at the flag.

@@ -5,10 +5,14 @@
  * of started services is drained before the tap, so the next one read is the start the switch
  * causes. That start intent is then handed to the built service by hand, because Robolectric
  * records service starts without running them.
+ *
+ * Two further tests take the same walk and then check only the saved flag: one taps the switch
+ * without the SMS permission, the other taps it a second time to turn SOS off again.
  */
 package calnonex.android.joins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +47,18 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class SosEntryTest extends AppTestBase {
 
-    @Test
-    public void sosIsTurnedOnFromTheSettingsAndNamedInTheServiceNotification() throws Exception {
+    /** The location service that {@link #openSosSettings()} builds and registers for binding. */
+    private SOS_SERVICE service;
+
+    /**
+     * Logs in and walks from the drawer's settings item to the SOS settings screen, which it
+     * returns with SOS still off.
+     */
+    private Activity openSosSettings() throws Exception {
         onlyModules("sidenav_view_compensation");
         GestureAct main = logIn();
         // the location service the app starts at launch, which the SOS settings bind to
-        SOS_SERVICE service = Robolectric.buildService(SOS_SERVICE.class).create().get();
+        service = Robolectric.buildService(SOS_SERVICE.class).create().get();
         // Without this registration, a bindService for SOS_SERVICE would get no binder under
         // Robolectric.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SOS_SERVICE.class), service.onBind(null));
@@ -60,6 +70,14 @@
         tap(settings.findViewById(R.id.sos_settings));
         Activity sos = next(settings);
         assertTrue(sos instanceof Sos_settings);
+        // Checked here so that a flag left over from elsewhere cannot pass for the effect of a tap.
+        assertFalse(Preferences.readBoolean(app, Constants.SOS_ENABLED, false));
+        return sos;
+    }
+
+    @Test
+    public void sosIsTurnedOnFromTheSettingsAndNamedInTheServiceNotification() throws Exception {
+        Activity sos = openSosSettings();
 
         // The body is empty on purpose: each call pops one recorded start, so the loop only drains
         // the queue.
@@ -80,4 +98,25 @@
         Notification shown = shadowOf(service).getLastForegroundNotification();
         assertEquals("Calnonex location service (SOS Enabled)", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
+
+    @Test
+    public void sosStaysOffWhenTheSmsPermissionIsMissing() throws Exception {
+        Activity sos = openSosSettings();
+        // Denied outright, so the case does not rest on what the log-in left granted.
+        shadowOf(app).denyPermissions(Manifest.permission.SEND_SMS);
+        tap(sos.findViewById(R.id.enable_sos));
+        assertFalse(Preferences.readBoolean(app, Constants.SOS_ENABLED, false));
+    }
+
+    @Test
+    public void sosIsTurnedOffAgainByASecondTap() throws Exception {
+        Activity sos = openSosSettings();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        tap(sos.findViewById(R.id.enable_sos));
+        // Without this check, a switch that never turned SOS on would pass the last one.
+        assertTrue(Preferences.readBoolean(app, Constants.SOS_ENABLED, false));
+
+        tap(sos.findViewById(R.id.enable_sos));
+        assertFalse(Preferences.readBoolean(app, Constants.SOS_ENABLED, false));
+    }
 }
